The mugshot store describes each mode several times over. The preference keys and the directory name for a mode are picked in three separate switches that must agree, and the rule for trimming old photos is written out twice. A change to one copy can silently leave a mode counting in one place and storing in another, or make trimming depend on which call triggered it. We want each mode's settings stated together once and one trimming rule. Existing keys, directories, photo limits and results for every mode must stay exactly as they are.

The store is opened with a mode number, and that number decides three things: the preference key for the count, the preference key for the flag that says new mugshots exist, and the code for the directory that holds the files. Today getCountKey, getDirKey and getDirPath each contain their own switch over mode, with the same grouping of cases in all three. Modes 1 and 8 go together, 2 and 3 stand alone, and 4, 5 and 6 go together. Nothing ties those three groupings to each other except that somebody typed them consistently.

That is the weakness I want to remove. If a mode is moved or given its own storage, three methods have to change in step. Miss one and the compiler says nothing: the count goes under one key while the files are looked for in another mode's directory. The only place that states the mapping as a whole is the comment above the mode field, and a comment cannot keep the switches honest.

The naming makes it worse. dirAl, dirAt, dirPg and dirSet sound like directories, but their values are the keys passed to getBoolean and putBoolean, so they hold the pending flag. The real directory codes are MODE_AL, MODE_AT, MODE_PG and MODE_SETTING, used only in getDirPath. Anyone adding a mode has a fair chance of confusing the two, so I want the flag key to be called what it is.

The second repetition is trimming. pruneExtraFiles lists the files and deletes from index MAX_MUGSHOTS onward, removing each deleted file's path from the preferences. getMugshotFiles holds the same loop again, after its own listing and its own sort with MugshotFileComparator, and then calls listSortedFiles to read the result back. So within one method the directory is listed first by hand and then through the helper. A change to retention has to be made in both loops.

I settle on a private enum, Storage, with one constant per group. Each constant carries its count key, its pending key, its directory code and the mode numbers it claims. The constructor looks the entry up once and keeps it, and the rest of the class reads storage.countKey, storage.pendingKey and storage.dirCode. Reading one constant then tells the whole story of a mode, which is what the three switches fail to do.

A smaller alternative is a single switch in the constructor that assigns three fields. It would also bring the values together, but the fields could still be assigned inconsistently, and a forgotten assignment would be a silent null. With an enum constructor every entry has to supply all three values. Subclasses per mode are too heavy, since callers construct PincodeMugshotStore with a plain number and that has to keep working.

Modes 7 and 9 need care. The constructor's assertion lets them through, and no switch has a case for them, so today they end up with null keys and getDirPath returns null. I do not want to turn that into an exception or invent storage for them. A NONE entry with three nulls and no claimed modes reproduces it, and forMode falls back to it. The storage field is then never null, so the methods that read it need no extra check, and the same null key reaches the preferences as before.

The strings themselves are saved data. The keys sit in the preferences of installed apps and the codes select directories that already contain photos. So "mugshot.set.count" and "mugshot.set" stay as they are even though the directory code for that group is "setting", and I resist deriving one string from another to make the table look tidier. The comment on the enum should say that these values may not change, because a table like this invites tidying. The MODE_ constants are public and stay where they are; the enum simply refers to them.

Take mode 8 as an example. Now getCountKey falls through to countKeyAl and yields "mugshot.al.count", getDirKey yields "mugshot.al", and getDirPath passes "al" to InternalStorage. With the enum, forMode(8) finds the AL entry because it claims 1 and 8, and the same three strings come out of it. Mode 5 gives "mugshot.set.count", "mugshot.set" and "setting" both ways.

For trimming, I let pruneExtraFiles take the sorted array instead of listing for itself. getMugshotFiles already has such an array in hand when it decides to prune, so it can pass it on, and recordShown passes listSortedFiles() when its count check fires. The loop and its null check stay in the one method. Keeping a parameterless version and calling it from getMugshotFiles would also work, but it would list and sort the directory once more than needed, and the decision and the deletion could be based on different listings.

The limit passed to getMugshotFiles is not the number of files kept, and I must not blur that. With a limit of 20 and 25 files, the present code deletes indices 9 to 24, which is 16 files, and returns the 9 newest. The new lines compare the same length with the same limit, hand the array to pruneExtraFiles, and list again, so 9 remain as well. With a limit of 5 and 7 files the comparison is true, but the loop has nothing at index 9 or above, so nothing is deleted and all 7 come back. The private gallery screens pass 9, where the two numbers coincide.

getMugshotFiles can start from listSortedFiles only if that helper gives the same answer as the listing it replaces: null for a missing path, a missing directory or an empty one, and otherwise an array sorted newest first. The existing calls rely on it for just that purpose, and pruneExtraFiles already allows for a null from it, so this is probably so, but I should confirm it before relying on it. The callers in PGSelectionActivity compare the result with null, which makes the empty case the one that matters most.

The order of writes to the preferences should not move either. The editor is shared, so recordShown puts the count and lets the commit on the flag save both, and clearPending does the same with zero. I only change which names supply the keys in those statements. Each successful delete keeps its own commit as well, so an interruption halfway through trimming leaves at most the entry for the file just deleted.

Tests should pin the mapping first: for every mode from 1 to 9, the count key and flag key seen in the preferences and the directory path, with 7 and 9 giving a null path. Then trimming: 12 files with a limit of 9 leave the 9 newest and drop the preference entries of the three deleted ones, 25 files with a limit of 20 leave 9, and 15 files with that same limit are all returned. A last case should call recordShown with a tenth file present and check that the same rule applies there.

@@ -29,25 +29,55 @@
 		MODE_AT = "at",
 		MODE_PG = "pg";
 	final public static String MODE_SETTING = "setting";
-	final private String
-		countKeyAl = "mugshot.al.count",
-		countKeyAt = "mugshot.at.count",
-		countKeyPg = "mugshot.pg.count",
-		countKeySet = "mugshot.set.count",
-		dirAl = "mugshot.al",
-		dirAt = "mugshot.at",
-		dirPg = "mugshot.pg",
-		dirSet = "mugshot.set";
+
+	/**
+	 * Everything that depends on the mode a store is opened for, one entry per group of modes
+	 * which share their mugshots. The keys are already saved in the preferences of installed
+	 * apps and the codes select existing directories, so neither may change.
+	 */
+	private enum Storage {
+		AL("mugshot.al.count", "mugshot.al", MODE_AL, 1, 8),
+		AT("mugshot.at.count", "mugshot.at", MODE_AT, 2),
+		PG("mugshot.pg.count", "mugshot.pg", MODE_PG, 3),
+		SETTING("mugshot.set.count", "mugshot.set", MODE_SETTING, 4, 5, 6),
+		/** For modes no other entry claims (7 and 9): every key and the directory are null. */
+		NONE(null, null, null);
+
+		/** Preference key for the number of recorded mugshots. */
+		final String countKey;
+		/** Preference key for the flag which tells that new mugshots exist. */
+		final String pendingKey;
+		/** Code of the directory which holds the mugshot files. */
+		final String dirCode;
+		/** Modes which use this entry. No mode may appear in two entries. */
+		final private int modes[];
+
+		private Storage(String countKey, String pendingKey, String dirCode, int... modes) {
+			this.countKey = countKey;
+			this.pendingKey = pendingKey;
+			this.dirCode = dirCode;
+			this.modes = modes;
+		}
+
+		/** Finds the entry which claims the mode, or {@link #NONE}. */
+		static Storage forMode(int mode) {
+			for (Storage candidate : values()) {
+				for (int claimed : candidate.modes) {
+					if (claimed == mode)
+						return candidate;
+				}
+			}
+
+			return NONE;
+		}
+	}
+
 	final private String prefsName = "pcprefs";
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
-	private String countKey = null, dirKey = null;
 	private Context context = null;
-	/**
-	 * Modes 1 and 8 share the "al" keys and directory. 2 maps to "at", 3 to "pg", 4 to 6 to
-	 * "setting". 7 and 9 leave every key and path null.
-	 */
-	private int mode = -1;
+	/** Keys and directory for the mode of this store. Never null. */
+	private Storage storage = Storage.NONE;
 
 	public PincodeMugshotStore(Context context, int mode) {
 		Assert.assertNotNull(context);
@@ -55,20 +85,19 @@
 
 		// Keeps the application context, so the store never holds on to the caller's Activity.
 		this.context = context.getApplicationContext();
-		this.mode = mode;
+		storage = Storage.forMode(mode);
 
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// One shared editor. Each commit() also writes any earlier uncommitted put on it.
 		editor = prefs.edit();
-		
-		countKey = getCountKey();
-		dirKey = getDirKey();
-	}
-
-	/** Deletes extra files if their count exceeds {@link #MAX_MUGSHOTS}. */
-	private void pruneExtraFiles() {
-		File files[] = listSortedFiles();
-
+	}
+
+	/**
+	 * Deletes extra files if their count exceeds {@link #MAX_MUGSHOTS}.
+	 *
+	 * @param files result of {@link #listSortedFiles()}, may be null.
+	 */
+	private void pruneExtraFiles(File files[]) {
 		if (files != null) {
 			int count = files.length;
 
@@ -85,77 +114,9 @@
 		}
 	}
 	
-	private String getCountKey() {
-		String key = null;
-		
-		switch (mode) {
-		case 1:
-		case 8:
-			key = countKeyAl;
-			break;
-		case 2:
-			key = countKeyAt;
-			break;
-		case 3:
-			key = countKeyPg;
-			break;
-		case 4:
-		case 5:
-		case 6:
-			key = countKeySet;
-			break;
-		}
-		
-		return key;
-	}
-	
-	private String getDirKey() {
-		String key = null;
-		
-		switch (mode) {
-		case 1:
-		case 8:
-			key = dirAl;
-			break;
-		case 2:
-			key = dirAt;
-			break;
-		case 3:
-			key = dirPg;
-			break;
-		case 4:
-		case 5:
-		case 6:
-			key = dirSet;
-			break;
-		}
-		
-		return key;
-	}
-	
 	public String getDirPath() {
-		String code = null;
-		
-		switch (mode) {
-		case 1:
-		case 8:
-			code = MODE_AL;
-			break;
-		case 2:
-			code = MODE_AT;
-			break;
-		case 3:
-			code = MODE_PG;
-			break;
-		case 4:
-		case 5:
-		case 6:
-			code = MODE_SETTING;
-			break;
-		}
-		
-		if (code != null)
-			return InternalStorage.getDirPath(context, code);
+		if (storage.dirCode != null)
+			return InternalStorage.getDirPath(context, storage.dirCode);
 		else
 			return null;
 	}
@@ -167,40 +128,15 @@
 	 * @return 리스트에 포함될 파일들을 반환한다.
 	 */
 	public File[] getMugshotFiles(int newerFirstSortLimit) {
-		File files[] = null;
-		String dirPath = getDirPath();
-
-
-		if (dirPath == null)
-			return null;
-
-		File dir = new File(dirPath);
-
-		if (dir.exists()) {
-			files = dir.listFiles();
-
-			if (files == null || files.length == 0)
-				return null;
-
-			// Sorting by newest-to-oldest.
-			Arrays.sort(files, new MugshotFileComparator(this));
-
-			int count = files.length;
-
-			// Pruning starts only above newerFirstSortLimit, but it always trims down to
-			// MAX_MUGSHOTS. For example, with a limit of 20 and 25 files, 9 remain.
-			if (count > newerFirstSortLimit) {
-				for (int i = 0; i + MAX_MUGSHOTS < count; i++) {
-					File f = files[i + MAX_MUGSHOTS];
-					String path = f.getAbsolutePath();
-					
-					if (f.delete())
-						editor.remove(path).commit();
-				}
-
-				// Re-list the files after deleting.
-				files = listSortedFiles();
-			}
+		File files[] = listSortedFiles();
+
+		// Pruning starts only above newerFirstSortLimit, but it always trims down to
+		// MAX_MUGSHOTS. For example, with a limit of 20 and 25 files, 9 remain.
+		if (files != null && files.length > newerFirstSortLimit) {
+			pruneExtraFiles(files);
+
+			// Re-list the files after deleting.
+			files = listSortedFiles();
 		}
 
 		return files;
@@ -208,28 +144,28 @@
 
 	/** Indicates whether new mugshots exist. */
 	public boolean isPending() {
-		return prefs.getBoolean(dirKey, false);
+		return prefs.getBoolean(storage.pendingKey, false);
 	}
 
 	/** Counts of recorded mugshots. */
 	public int getCount() {
-		return prefs.getInt(countKey, 0);
+		return prefs.getInt(storage.countKey, 0);
 	}
 
 	/** Sets force flag to indicate new mugshot files exist. */
 	public void recordShown() {
-		int count = prefs.getInt(countKey, 0);
+		int count = prefs.getInt(storage.countKey, 0);
 
 		// 등록 사진이 최초 생겼을 때, 등록 사진 수를 업데이트 한다.
 		if (count == 0)
 			new PincodeStatsStore(context).notifyAdded(1, 1);
 
-		editor.putInt(countKey, count + 1);
+		editor.putInt(storage.countKey, count + 1);
 		// This commit also saves the count put above.
-		editor.putBoolean(dirKey, true).commit();
+		editor.putBoolean(storage.pendingKey, true).commit();
 		
 		if (countFiles() > MAX_MUGSHOTS)
-			pruneExtraFiles();
+			pruneExtraFiles(listSortedFiles());
 			
 		MainActivity.requestPincodeCheck();
 
@@ -242,17 +178,17 @@
 			return;
 
 		// 카운트 클리어
-		editor.putInt(countKey, 0);
+		editor.putInt(storage.countKey, 0);
 		
 		// 플래그 클리어
-		editor.putBoolean(dirKey, false).commit();
+		editor.putBoolean(storage.pendingKey, false).commit();
 		
 		new PincodeStatsStore(context).notifyRemoved(1, 1);
 	}
 
 	/** Clears the pending state, but no other items will be affected. */
 	public void clearPendingFlag() {
-		editor.putBoolean(dirKey, false).commit();
+		editor.putBoolean(storage.pendingKey, false).commit();
 	}
 	
 	public CharSequence getTimeLabel() {
